Chart readings come back one page at a time, 100 by default, and a caller who needs more has to work out the next offset by hand and decide when the readings have run out. Nothing helps with either step, so a long history is easily cut off at the first page, or read with gaps or repeats.

Callers should be able to go through a chart's readings page by page without offset arithmetic, cap the number of requests, and later carry on from where they stopped. Existing calls must send exactly the same requests as today.

getChartReadingsAsync declares pageOffset with a default of 0 and pageLimit with a default of 100, and sends them as page[offset] and page[limit]. The comment above it says outright that the caller supplies its own offset for further pages, since nothing here advances it. The endpoint therefore supports paging, but the client side only has two loose integers for it.

The consequence is easy to see with a chart that holds 250 readings. A call that leaves out both paging arguments asks for offset 0 and limit 100, so at most the first 100 readings come back. To get the rest, the caller must ask for offset 100 and then offset 200, and must also recognise that the third reply, with 50 readings, is the final one. Every caller that wants the whole history has to repeat that arithmetic and that stop rule.

Both steps can go wrong quietly. If a caller raises the limit but still advances the offset by 100, pages overlap and readings repeat. If it lowers the limit and advances by 100, readings are skipped. Neither mistake raises an error, because any pair of integers is an acceptable request as far as the Kotlin declaration is concerned.

I want the offset and the limit to travel together, so I introduce a small value type, ChartReadingsPage, that holds both and knows how to produce its successor. Its nextAfter function takes the number of readings that the reply contained. A count below the limit means the readings are exhausted, so it returns null. Otherwise it returns a page with the same limit whose offset is moved forward by that count.

I advance by the received count rather than by the limit. For a full page the two are the same: offset 0, limit 100 and 100 received give offset 100. They differ only if a reply holds more than was asked for. With limit 100 and 120 received, the next offset becomes 120, so the 20 extra readings are not fetched again.

On top of the type I add two extension functions on ShowboatApi. getChartReadingsPageAsync fetches one page and returns the same Deferred as the existing method, which suits a screen that loads more on demand. forEachChartReadingsPage is a suspend function that awaits one page, hands it to the caller, and moves on until the readings end or the allowed number of requests is used up.

They have to be extensions and not functions with a body inside the interface. Retrofit builds the implementation from the interface methods and expects an HTTP annotation on each one. Unless the compiler is set to emit JVM default methods, Kotlin turns an interface function with a body into an abstract method on the interface, and Retrofit would reject it when it is called. A top-level extension compiles to a static function outside the interface, so Retrofit never sees it.

The walker needs to know how many readings each reply held. The reply type is RawListResponseWithMeta<ChartReading, ChartReadingsMeta>, which is declared elsewhere and probably exposes its list under some property. I let the onPage callback return the count instead of tying the paging code to the shape of that wrapper. The callback has to look at the readings anyway, so this costs it one expression. The comment must say that the count is taken before any filtering. Otherwise, a callback that drops some readings from a full page would end the walk too early.

I considered collecting everything into one list and returning that. It would need the same knowledge of the wrapper, it would hold a long history in memory, and it would give the caller nothing to display until the last request finishes. Handing over each page as it arrives avoids all three problems, and a caller who wants one list can still build it in the callback.

maxPages has no default on purpose. An unlimited walk could issue a great many requests for a dense chart, and it would never end if the server ignored the offset and kept returning full pages. Requiring the number makes the caller choose. When the cap is reached, the function returns the page to continue from, and it returns null when the readings are exhausted. For the 250 readings and a maxPages of 2, the requests use offsets 0 and 100, and the result is offset 200 with limit 100. Passing that result back as firstPage fetches the remaining 50 and yields null.

An exact multiple of the limit deserves attention. With 200 readings and a limit of 100, the second page is full, so nothing in its count shows that it is the last one. The walk makes a third request at offset 200, receives 0 readings and then stops. With maxPages set to 2, it returns offset 200 even though nothing is left there. I accept one extra empty request, because the only alternative would be to trust a total from the metadata, and I would first have to check that such a total exists.

ChartReadingsPage rejects a negative offset and a limit below 1 with require. A limit of 0 would be particularly bad, since 0 received is not below 0 and the walk would repeat the same offset until the cap. Integer overflow in the offset is covered by the same check, because the sum turns negative. Failures from a request or from the callback propagate unchanged, and pages that were already handed over stay with the caller. If new readings arrive during a walk, positions can still shift, which is inherent in offset paging.

Existing callers must not notice anything. I keep getChartReadingsAsync with its parameter names, types and order, and only replace the literals 0 and 100 with FIRST_OFFSET and DEFAULT_LIMIT, which hold those same values. ChartHistoryPresenter calls this method through chartApi and keeps compiling and sending what it sends today. The comment on the method has to change, because it would no longer be true that nothing advances the offset. The header comment should also limit its statement about Deferred to the interface methods, since the walker suspends instead.

One assumption still has to be checked against the server: that page[offset] counts readings and not pages. The pairing with page[limit] makes that very probable. Tests should pin down nextAfter for a short, a full and an oversized count, as well as the rejected constructor values. With a fake ShowboatApi, they should check the offsets 0, 100 and 200 for 250 readings, the null result at the end, the resume page under a cap of 2, and that scope, timezone, start, time and reverse are the same in every request.

@@ -3,11 +3,15 @@
  * home-feed tiles, charts and readings, preferences, navigation, translations, reports, logs and
  * quick-add interviews. Retrofit generates the implementation, which turns each call into a
  * request: @Path values fill the URL placeholders, @Query values become query parameters, and
- * @Body objects are serialized by the converter configured on the Retrofit instance. Every method
- * returns a kotlinx Deferred, so that instance needs a call adapter for Deferred, and callers
- * await the result. Most replies are parsed into the app's Response, RawResponse or ListResponse
- * wrappers, some with a Meta type; a few come back as the raw okhttp ResponseBody, aliased
- * ApiResponse, or as Unit.
+ * @Body objects are serialized by the converter configured on the Retrofit instance. Every
+ * interface method returns a kotlinx Deferred, so that instance needs a call adapter for Deferred,
+ * and callers await the result. Most replies are parsed into the app's Response, RawResponse or
+ * ListResponse wrappers, some with a Meta type; a few come back as the raw okhttp ResponseBody,
+ * aliased ApiResponse, or as Unit.
+ *
+ * Chart readings are paged. ChartReadingsPage and the extension functions after the interface
+ * fetch them page by page. They are extensions because Retrofit only accepts annotated methods
+ * inside the interface itself.
  */
 package app.api
 
@@ -62,6 +66,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a chart's readings: the first offset readings are skipped and at most limit readings
+ * are requested.
+ */
+data class ChartReadingsPage(
+        val offset: Int = FIRST_OFFSET,
+        val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the page that follows this one, given how many readings the reply for this page
+     * contained, or null when that count is below the limit and there is nothing left to fetch.
+     */
+    fun nextAfter(receivedCount: Int): ChartReadingsPage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+        return if (receivedCount < limit) null else copy(offset = offset + receivedCount)
+    }
+
+    companion object {
+        const val FIRST_OFFSET = 0
+        const val DEFAULT_LIMIT = 100
+    }
+}
+
 interface ShowboatApi {
     /**
      * Get tiles for Homefeed
@@ -165,9 +197,10 @@
     ): Deferred<RawListResponseWithMeta<ChartDetails, ChartReadingsMeta>>
 
     /**
-     * Paging is sent as page[offset] and page[limit], with defaults of 0 and 100, and reverse
-     * defaults to true. To fetch further pages, the caller supplies its own offset, since nothing
-     * here advances it.
+     * Paging is sent as page[offset] and page[limit], with defaults of 0 and 100 taken from
+     * ChartReadingsPage, and reverse defaults to true. One call fetches one page. To fetch further
+     * pages, use forEachChartReadingsPage, or pass the result of ChartReadingsPage.nextAfter to
+     * getChartReadingsPageAsync.
      */
     @GET("showboat/v2/charts/{type}/get-readings/")
     fun getChartReadingsAsync(
@@ -177,8 +210,8 @@
             @Query("tz") timezone: String,
             @Query("start") startTimestamp: String? = null,
             @Query("time") timePeriod: String? = null,
-            @Query("page[offset]") pageOffset: Int = 0,
-            @Query("page[limit]") pageLimit: Int = 100,
+            @Query("page[offset]") pageOffset: Int = ChartReadingsPage.FIRST_OFFSET,
+            @Query("page[limit]") pageLimit: Int = ChartReadingsPage.DEFAULT_LIMIT,
             @Query("reverse") reverse: Boolean = true
     ): Deferred<RawListResponseWithMeta<ChartReading, ChartReadingsMeta>>
 
@@ -391,3 +424,71 @@
             @Body request: QuickAddInterviewStartRequest
     ): Deferred<Response<Interview>>
 }
+
+/**
+ * Fetches a single page of readings. Everything except the page is passed on to
+ * getChartReadingsAsync as given.
+ */
+fun ShowboatApi.getChartReadingsPageAsync(
+        chartType: String,
+        cHealthId: String,
+        scopeType: String,
+        timezone: String,
+        page: ChartReadingsPage,
+        startTimestamp: String? = null,
+        timePeriod: String? = null,
+        reverse: Boolean = true
+): Deferred<RawListResponseWithMeta<ChartReading, ChartReadingsMeta>> =
+        getChartReadingsAsync(
+                chartType = chartType,
+                cHealthId = cHealthId,
+                scopeType = scopeType,
+                timezone = timezone,
+                startTimestamp = startTimestamp,
+                timePeriod = timePeriod,
+                pageOffset = page.offset,
+                pageLimit = page.limit,
+                reverse = reverse
+        )
+
+/**
+ * Fetches readings page by page, one request at a time, starting at firstPage. Each reply is
+ * handed to onPage before the next request is made.
+ *
+ * onPage returns the number of readings in the reply, counted before any filtering. The walk ends
+ * when that number is below the page limit, or after maxPages requests.
+ *
+ * Returns null when the readings are exhausted. Otherwise returns the page to continue from, which
+ * can be passed as firstPage of a later call. A failed request or an exception from onPage ends
+ * the walk and is thrown to the caller.
+ */
+suspend fun ShowboatApi.forEachChartReadingsPage(
+        chartType: String,
+        cHealthId: String,
+        scopeType: String,
+        timezone: String,
+        maxPages: Int,
+        startTimestamp: String? = null,
+        timePeriod: String? = null,
+        firstPage: ChartReadingsPage = ChartReadingsPage(),
+        reverse: Boolean = true,
+        onPage: suspend (RawListResponseWithMeta<ChartReading, ChartReadingsMeta>) -> Int
+): ChartReadingsPage? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var page = firstPage
+    repeat(maxPages) {
+        val response = getChartReadingsPageAsync(
+                chartType = chartType,
+                cHealthId = cHealthId,
+                scopeType = scopeType,
+                timezone = timezone,
+                page = page,
+                startTimestamp = startTimestamp,
+                timePeriod = timePeriod,
+                reverse = reverse
+        ).await()
+        page = page.nextAfter(onPage(response)) ?: return null
+    }
+    return page
+}
